The partner adapter spells out all its JSON keys twice, once in the list the reader matches against and again, one by one, in the writer, and it also builds the image adapter separately on each side. Nothing keeps the copies in step, so a key renamed or moved in one place silently produces output that no longer lines up with what the reader accepts. Please have each key, its place in the order and the way it is written stated once, for reading and writing alike. The JSON written, the key order and the parsed results must stay exactly as they are.

The adapter currently describes a partner twice. RESPONSE_NAMES lists fifteen keys and is what reading matches against, while toJson ignores that list and repeats every key as its own string literal, each followed by a call on a hand-picked adapter. The file's header says toJson walks the fields in RESPONSE_NAMES order, but that is only a convention. Nothing in the writer refers to the list.

The two copies agree today, so no output is wrong. The weakness shows on the next change. Suppose the key "defaultRate" is renamed in RESPONSE_NAMES and the writer is overlooked. The writer still emits "defaultRate", the reader looks for the new name, and a partner that is written and read back probably loses its default rate without any error, because that property is nullable. The compiler has nothing to say, since both spellings are plain strings.

The image has the same problem in a smaller form. Branch 2 builds Adapters.nullable(Adapters.obj(UrlAdapter, false)), the writer builds the identical chain again, and a comment is all that ties them together. If the false argument or the nullable wrapper changed on one side only, reading and writing would disagree about the shape of the nested object. One private value used by both sides replaces that comment with something the compiler resolves.

For the keys I want a single table, FIELDS, with one entry per key: the JSON name, the adapter that writes it, and a lambda that picks the property from the partner. RESPONSE_NAMES then becomes the names of that table in order, and toJson becomes a loop over it. A rename or a reordering made in the table reaches the list and the writer together, because neither holds its own copy any more.

A smaller step would be to keep the writer as it is and replace its literals with RESPONSE_NAMES[0], RESPONSE_NAMES[1] and so on. That removes the repeated spelling but swaps it for fifteen bare positions, and inserting a name would then shift the writer as well as the reader. Fifteen string constants would fix the spelling but still leave the order stated twice. The table deals with both spelling and order, and it keeps the adapter next to the key it belongs to.

I also consider driving fromJson from the table, collecting values into an array of Any? and casting them when the Partner is built. I decide against it. The locals are typed, so the compiler checks that each branch assigns something the constructor accepts, and casts would move that check to run time. The branches therefore stay positional, and the comment on the table has to say plainly that inserting an entry shifts every later branch. The reader also keeps its own choice of adapter for the other fields; only the image chain is shared.

The entry type needs a type parameter so that adapter and property cannot drift apart. With Field<T> holding an Adapter<T> and a function from Partner to T, pairing the Double adapter with name fails to compile. The list itself mixes different T, so it is a list of Field<*>. That works because the write method takes only the writer, the scalar adapters and the partner, none of which mention T, and the typed call happens inside the class. The callers of write need no cast.

The order of operations per key has to remain the same: first writer.name, then the adapter's toJson with the property value. Field.write does exactly those two calls in that order, and the loop visits entries from id to avgProfitability. Nulls are still passed to the adapters rather than skipped, so a null field is handled just as before. The writer also still has to be inside an object already, as the comment on toJson says.

Take Partner(id=7, name="A") with everything else null. The present lines write the name id with 7, then name with "A", then image with null, and continue through the literals to avgProfitability with null, fifteen pairs in all. The new loop takes entry 0, writes id and 7, takes entry 1, writes name and "A", takes entry 2 and hands null to the shared image adapter, and ends at entry 14 with avgProfitability and null. The sequence of calls on the writer is identical.

For reading, take {"name":"A","id":7}. Under the present lines the name is position 1 in RESPONSE_NAMES and the id is position 0, so the reader should select branch 1 and then branch 0. After the change RESPONSE_NAMES is FIELDS mapped to its names, which gives the same fifteen strings in the same positions, so the same two branches fire. The image key stays at position 2 and goes through the same chain, now held in one value.

Initialisation order within the object matters, because properties are set up from top to bottom. The image adapter must come before FIELDS, which uses it, and FIELDS must come before RESPONSE_NAMES, which maps over it. The Field class can sit anywhere, so I put it beside toJson, the only method that uses it. The adapter chain is now built once when the object is first used instead of on every read and write. That assumes the wrappers keep no state between calls, which is probably so but worth checking in the library.

Nothing outside has to change. LoanAdapter4 wraps LoanAdapter2 in its own adapters to read and write its partner property, and the object, the interface it implements and the two method signatures all stay. RESPONSE_NAMES is private, so turning it from a literal list into a derived one is invisible to callers.

The comments need care, since several describe the duplication. The header says the two methods share only RESPONSE_NAMES and the adapter chosen per field, and that a new field means touching the writer too; after this it means the table, a local, a branch and the constructor call. The note about positions belongs on the table, and the remark at the image branch that toJson uses the same chain moves to the shared value. The remark about the rates going through the nullable Double adapter goes away, because the table shows that directly.

A test should pin the written form first: serialise a partner with all fifteen properties set to distinct values and compare the exact text, including key order, then do the same for one with only an id so the nulls are covered. A round trip through toJson and fromJson with distinct values for the five rates is the most useful addition, because those share a type and a swapped position among them would otherwise compile and pass unnoticed. The image belongs in that round trip both as a value and as null.

@@ -2,10 +2,9 @@
  * Parses and writes LoanDetailsFragment.Partner, a fifteen-field record mixing strings, a boolean,
  * doubles, ints and a nested image. fromJson keeps one nullable local per field, fills whichever
  * ones the reader's name lookup matches, in whatever order keys arrive, and then builds the
- * Partner, requiring only id. toJson walks the same fifteen fields in RESPONSE_NAMES order using
- * the matching adapter for each. The two methods share only RESPONSE_NAMES and the adapter chosen
- * per field, so adding a field means touching the list, a local, a branch, the constructor call
- * and the writer.
+ * Partner, requiring only id. toJson walks FIELDS, the table that holds each key once together
+ * with its adapter and property; RESPONSE_NAMES is taken from the same table. Adding a field means
+ * touching the table, a local, a branch and the constructor call.
  */
 package app.loan
 
@@ -16,15 +15,32 @@
 import l5.JsonWriter
 
 object LoanAdapter2: Adapter<LoanDetailsFragment.Partner> {
+    /** Shared by fromJson and toJson: UrlAdapter through obj, with nullable around it. */
+    private val IMAGE_ADAPTER = Adapters.nullable(Adapters.obj(UrlAdapter, false))
+
     /**
-     * Position in this list is the index the when branches match, from 0 for id to 14 for
-     * avgProfitability; inserting a name shifts every later branch.
+     * Every key in the order toJson writes it. Position is also the index the when branches match,
+     * from 0 for id to 14 for avgProfitability; inserting an entry shifts every later branch.
      */
-    private val  RESPONSE_NAMES = listOf(
-        "id", "name", "image", "loanAlertText", "reasonWhyNarrative", "chargesFeesInterest",
-        "delinquencyRateNote", "loansAtRiskRate", "defaultRate", "currencyExchangeLossRate",
-        "riskRating", "arrearsRate", "avgBorrowerCost", "avgBorrowerCostType", "avgProfitability"
+    private val FIELDS = listOf<Field<*>>(
+        Field("id", Adapters.IntAdapter) { it.id },
+        Field("name", Adapters.NullableStringAdapter) { it.name },
+        Field("image", IMAGE_ADAPTER) { it.image },
+        Field("loanAlertText", Adapters.NullableStringAdapter) { it.loanAlertText },
+        Field("reasonWhyNarrative", Adapters.NullableStringAdapter) { it.reasonWhyNarrative },
+        Field("chargesFeesInterest", Adapters.NullableBooleanAdapter) { it.chargesFeesInterest },
+        Field("delinquencyRateNote", Adapters.NullableStringAdapter) { it.delinquencyRateNote },
+        Field("loansAtRiskRate", Adapters.NullableDoubleAdapter) { it.loansAtRiskRate },
+        Field("defaultRate", Adapters.NullableDoubleAdapter) { it.defaultRate },
+        Field("currencyExchangeLossRate", Adapters.NullableDoubleAdapter) { it.currencyExchangeLossRate },
+        Field("riskRating", Adapters.NullableDoubleAdapter) { it.riskRating },
+        Field("arrearsRate", Adapters.NullableDoubleAdapter) { it.arrearsRate },
+        Field("avgBorrowerCost", Adapters.NullableIntAdapter) { it.avgBorrowerCost },
+        Field("avgBorrowerCostType", Adapters.NullableStringAdapter) { it.avgBorrowerCostType },
+        Field("avgProfitability", Adapters.NullableDoubleAdapter) { it.avgProfitability }
     )
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoanDetailsFragment.Partner {
         var id: Int? = null
         var name: String? = null
@@ -49,9 +65,7 @@
                 // matching the checkNotNull below.
                 0 -> id = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // The image object is handed to UrlAdapter through obj, with nullable around it;
-                // toJson uses the same chain.
-                2 -> image = Adapters.nullable(Adapters.obj(UrlAdapter, false)).fromJson(reader, customScalarAdapters)
+                2 -> image = IMAGE_ADAPTER.fromJson(reader, customScalarAdapters)
                 3 -> loanAlertText = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> reasonWhyNarrative = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> chargesFeesInterest = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -91,6 +105,18 @@
         )
     }
 
+    /** One key of a partner: its JSON name, the adapter that writes it and the property it holds. */
+    private class Field<T>(
+        val name: String,
+        private val adapter: Adapter<T>,
+        private val property: (LoanDetailsFragment.Partner) -> T
+    ) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, partner: LoanDetailsFragment.Partner) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, property(partner))
+        }
+    }
+
     /**
      * Writes all fifteen keys in list order, including nulls, as name/value pairs only; no
      * beginObject or endObject call appears here, so the writer must already be inside an object.
@@ -100,37 +126,6 @@
         customScalarAdapters: CustomScalarAdapters,
         value: LoanDetailsFragment.Partner
     ) {
-        writer.name("id")
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("image")
-        Adapters.nullable(Adapters.obj(UrlAdapter, false)).toJson(writer, customScalarAdapters, value.image)
-        writer.name("loanAlertText")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.loanAlertText)
-        writer.name("reasonWhyNarrative")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.reasonWhyNarrative)
-        writer.name("chargesFeesInterest")
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.chargesFeesInterest)
-        writer.name("delinquencyRateNote")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.delinquencyRateNote)
-        writer.name("loansAtRiskRate")
-        // The rates from loansAtRiskRate to arrearsRate, and avgProfitability, all go through
-        // NullableDoubleAdapter, matching fromJson branches 7 to 11 and 14.
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.loansAtRiskRate)
-        writer.name("defaultRate")
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.defaultRate)
-        writer.name("currencyExchangeLossRate")
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.currencyExchangeLossRate)
-        writer.name("riskRating")
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.riskRating)
-        writer.name("arrearsRate")
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.arrearsRate)
-        writer.name("avgBorrowerCost")
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.avgBorrowerCost)
-        writer.name("avgBorrowerCostType")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.avgBorrowerCostType)
-        writer.name("avgProfitability")
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.avgProfitability)
+        FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
     }
 }
